Building the router network from a schedule fails on ordinary transit routes. A route's link list leaves out its start and end links, yet the first stop usually sits on the start link and the last stop on the end link. The first stop is then not found, and the lookup for the last stop runs past the list, so the build breaks with an index error. Stop-to-stop lengths should use the whole route, start and end links included. A stop its route never reaches, or a link missing from the network, should fail with a message naming it.

For every stop of a route, `createFromSchedule` adds up the lengths of the route links between the previous stop's link and this stop's link. That sum is the length of the ride link. The list it walks is `route.getRoute().getLinkIds()`. In MATSim a network route keeps its start and end links apart, and `getLinkIds()` returns only the links between them. In a normal schedule the first stop sits on the route's start link, so `links.indexOf(stop.getLinkId())` returns -1. The next call, `links.get(k)`, then throws an index error before any ride link is made. The last stop usually sits on the end link. Even past the first stop, the `while` loop would keep calling `links.get(++k)` until it runs off the end of the list. Either way, the build aborts with a bare index error that says nothing about which route or stop caused it.

The real fix is to walk the complete sequence of links the vehicle drives: the start link, then the intermediate links, then the end link. I will build that list at the top of the route loop from `getStartLinkId()`, `getLinkIds()` and `getEndLinkId()`. The lookup keeps its current meaning: a stop is reached once the cursor stands on its link, and the length covers every link entered after the previous stop's link, up to and including the stop's own link. Stops are normally at the end of their link, so this is the distance between them.

One option is to special-case only the first and last stop, for example by skipping the `indexOf` when the stop is on the start link. That spreads the route's shape across several conditions. It also still gets the end link wrong when an intermediate stop shares it. A single full list keeps the simple forward scan, and it handles loop routes the same way as now: the scan always moves forward from the previous stop's position, so a link that appears twice is matched at its next occurrence.

Some schedules will still not match their routes. A stop's link may be missing from the route, or may appear only before the previous stop. A route link may be absent from the road network, in which case `network.getLinks().get(...)` returns null and the build fails with a null pointer error. In these cases I want an `IllegalStateException` that names the stop, route and link, not a stray runtime error. So the first-stop `indexOf` result is checked for -1. The scan checks the bound before it advances. The link length is read through a small private static helper that rejects missing links. These failure paths only change which exception a broken schedule gets and what it says. Valid schedules get plain lengths and nothing else changes.

Some edge cases need care. A route whose start and end link are the same and that has no intermediate links gives the list [L, L]. Two stops both on L then get length 0, as consecutive stops on one link do today. Facility nodes, walk links and transfer links are untouched. Node ids and link ids keep their format, so the disutility code, which looks up the stop and line of the node behind a link, still sees the same structure.

Here is an example. A route has start link 1, intermediate links [2, 3] and end link 4, each 100 long, with stops on links 1, 3 and 4. Today the first stop gets `indexOf` = -1 and `links.get(-1)` throws. With the full list [1, 2, 3, 4], the first stop sets k = 0. The second stop steps onto 2 and 3 and gets length 200. The third steps onto 4 and gets 100. Now take a stop on link 9, which the route never uses. It now fails with a message that names link 9 and the route, where before it gave an out-of-range index.

A test should build a one-line schedule like the example. It should check that the ride links `line|route|0>line|route|1` and `line|route|1>line|route|2` have lengths 200 and 100. It should also check that a stop on a link the route never uses raises `IllegalStateException`.

@@ -26,7 +26,10 @@
 		}
 		for (TransitLine line : schedule.getTransitLines().values()) {
 			for (TransitRoute route : line.getRoutes().values()) {
-				List<Id<Link>> links = route.getRoute().getLinkIds();
+				List<Id<Link>> links = new ArrayList<>();
+				links.add(route.getRoute().getStartLinkId());
+				links.addAll(route.getRoute().getLinkIds());
+				links.add(route.getRoute().getEndLinkId());
 				Node previous = null;
 				for (int i = 0, k = 0; i < route.getStops().size(); i++) {
 					TransitStopFacility stop = route.getStops().get(i).getStopFacility();
@@ -37,8 +40,16 @@
 					net.link(facility, node, 0);
 					net.link(node, facility, 0);
 					double length = 0;
-					if (previous == null) k = links.indexOf(stop.getLinkId());
-					while (!links.get(k).equals(stop.getLinkId())) length += network.getLinks().get(links.get(++k)).getLength();
+					if (previous == null) {
+						k = links.indexOf(stop.getLinkId());
+						if (k < 0)
+							throw new IllegalStateException("stop " + stop.getId() + " of route " + route.getId() + " lies on link " + stop.getLinkId() + ", which the route does not use");
+					}
+					while (!links.get(k).equals(stop.getLinkId())) {
+						if (k + 1 >= links.size())
+							throw new IllegalStateException("stop " + stop.getId() + " of route " + route.getId() + " lies on link " + stop.getLinkId() + ", which the route does not pass after the previous stop");
+						length += linkLength(network, links.get(++k));
+					}
 					if (previous != null) net.link(previous, node, length);
 					previous = node;
 				}
@@ -51,6 +62,12 @@
 		NetworkUtils.createAndAddLink(this, Id.createLinkId(from.getId() + ">" + to.getId()), from, to, length, 1, 1, 1);
 	}
 
+	private static double linkLength(Network network, Id<Link> linkId) {
+		Link link = network.getLinks().get(linkId);
+		if (link == null) throw new IllegalStateException("route link " + linkId + " is missing from the network");
+		return link.getLength();
+	}
+
 	public TransitStop getTransitStop(Node node) { return transitStops.get(node); }
 	public TransitLine getLine(Node node) { return lines.get(node); }
 
